The live display tab and the playback tab in the power balance view each spell out the same borderless single-column layout, setting by setting. If someone adjusts the margins or spacing of one tab, the other can silently drift, and the two pages stop lining up when the user switches between them. Define that layout once, with both tabs looking exactly as they do today.

Both tabs are set up in the same way today. After the live display tab exists, the code creates a GridLayout, sets numColumns to 1, sets marginHeight, marginWidth, horizontalSpacing and verticalSpacing to 0, and hands it to liveDisplayTabView. The playback path repeats the same six statements for playbackTabView. Only the composite receiving the layout differs. The explanation that the zeros let the screen fill the tab sits on the live display copy alone, so a reader of the playback copy has to guess whether the values matter.

The cause is simply that this layout has no name of its own. I give it one, in a small private method called newBorderlessGridLayout, and let each tab call it inside its own setLayout call. The comment about filling the whole tab moves to that method, where it covers both pages. The method touches no instance state, so it can be static. I considered a helper that takes the tab composite and sets layout and layout data together. However, the live display path fills in a GridData by hand while the playback path uses newGridData(). Those two are probably equivalent, but that still has to be checked, so I leave layout data alone and share only what is plainly identical.

The method builds a new GridLayout on every call instead of handing out one shared object. That matches the present code, where each tab gets its own instance, and it means a later tweak to one tab's layout object cannot leak into the other. The live display layout is also applied again on every call, even when the tab is reused, and that keeps working: each call still installs a fresh layout with the same values.

Take a tab whose client area is 800 by 600 with one child that grabs and fills all space. Under the present lines the margins are 0 on every side, so the child gets 800 by 600, in either tab. With the shared method the layout carries the same column count and the same four zeros, so the child still gets 800 by 600. The zeros do matter: a plain GridLayout defaults to 5 pixels for its margins, so losing the two margin settings in one copy would shrink that tab's child to 790 by 590 while the other stayed full size. With one definition, that mismatch can no longer come from editing only one copy.

Nothing changes for callers. The screen provider reaches both pages through the static display methods, whose signatures are unaffected, and the new method is private. No import is needed, because GridLayout is already in use here. A test worth having would show each page and check that its tab composite has a GridLayout with numColumns 1 and all four margin and spacing fields at 0, and that the two composites hold different layout instances.

@@ -337,14 +337,7 @@
             // tab. The layout below is applied again on every call.
             liveDisplayTabView = addTabView("POWER_BALANCE_DISPLAY_TAB", Translator.getMessage("powerbalance.livedisplay"), null);
         }
-        // One column with zero margins and spacing, so the screen fills the whole tab.
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
-        gridLayout.marginHeight = 0;
-        gridLayout.marginWidth = 0;
-        gridLayout.horizontalSpacing = 0;
-        gridLayout.verticalSpacing = 0;
-        liveDisplayTabView.setLayout(gridLayout);
+        liveDisplayTabView.setLayout(newBorderlessGridLayout());
 
         /* Set grid data */
         GridData gd = new GridData();
@@ -450,13 +443,7 @@
         options.setTabItemViewProvider(new PlayBackTabProvider());
         // Unlike the live display, a new tab and a new screen are created on every call.
         playbackTabView = addTabView("PB_PLAYBACK_TAB", Translator.getMessage("datalogger.playback"), null, false);
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
-        gridLayout.marginHeight = 0;
-        gridLayout.marginWidth = 0;
-        gridLayout.horizontalSpacing = 0;
-        gridLayout.verticalSpacing = 0;
-        playbackTabView.setLayout(gridLayout);
+        playbackTabView.setLayout(newBorderlessGridLayout());
         playbackTabView.setLayoutData(newGridData());
 
         // Create content
@@ -545,6 +532,22 @@
         return true;
     }
 
+    /**
+     * Creates the layout shared by the live display and playback tabs: one column with zero margins
+     * and spacing, so the screen fills the whole tab.
+     * 
+     * @return a new layout instance on every call, so the tabs never share one.
+     */
+    private static GridLayout newBorderlessGridLayout() {
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.numColumns = 1;
+        gridLayout.marginHeight = 0;
+        gridLayout.marginWidth = 0;
+        gridLayout.horizontalSpacing = 0;
+        gridLayout.verticalSpacing = 0;
+        return gridLayout;
+    }
+
     private void addRecordingToGroup(final RecordingMetaVehicleFile recordingData) {
         // The addition is queued on the display thread. It is dropped if the display is disposed,
         // if the view has started closing, or if no playback screen exists yet.
